The ad ordering only works one way: among ads that are still valid, the one with the higher eCPM always comes first. Code that wants to use up its cheapest valid ads first has no good option, because reversing the comparator also moves missing and overdue ads to the front.

Let callers choose, when they create the comparator, whether the highest or the lowest eCPM goes first. Missing and overdue ads must stay at the back either way, and equal prices must tie. Creating it without a choice must order exactly as it does today, and a null choice should be rejected immediately.

The comparator settles three questions in a fixed sequence: null holders, then overdue state, then eCPM. The price direction is built into the last step, where a first argument priced above the second returns -1 and is placed earlier. Nothing on the instance can influence that, since the class holds only static fields and has no constructor of its own. A caller that wants the cheapest usable ad first therefore cannot ask this class for it.

The tempting workaround is `reversed()` from `Comparator`, and it gives the wrong list. It swaps the two arguments, so it flips every rule and not just the price rule. Take a real holder and a null. Today `compare(ad, null)` returns -1, which keeps the real ad ahead. Under `reversed()`, `compare(null, ad)` becomes that same call and also returns -1, so the null now leads. An overdue ad set against a valid one suffers the same way. Someone picking the first element would get precisely the entries that should be passed over.

So the direction has to apply to the price step alone, and this class is the right place for it because it already owns the sequence of checks. I considered a second comparator class for the ascending case, but it would repeat the null and overdue rules, and the two copies could drift apart. I also considered overriding `reversed()` to flip only the price. That would break what `Comparator` promises for that method and would silently change results for anyone who already calls it, so I leave it alone.

I model the choice as a small nested enum, `PriceOrder`, with `HIGHEST_FIRST` and `LOWEST_FIRST`. A boolean constructor argument would be shorter, but `true` at a call site says nothing about which end of the range wins. The value lives in a final field, so an instance cannot change direction halfway through a sort. The constructor rejects null through `Objects.requireNonNull`, because otherwise a null would fail the `LOWEST_FIRST` test and quietly behave as highest first.

The no-argument constructor has to be written out now, since declaring another one removes the implicit default. It delegates with `HIGHEST_FIRST`. `AdPriorityPool` builds its `highLevelComparator` with `AdEcpmComparator()`, so that call must keep compiling and keep its ordering. The existing price code still runs for that direction, after one check that evaluates to false.

The new branch sits directly after both prices are read. By then the null and overdue rules have had their say, so they hold for both directions without being repeated. Returning there also means the lowest-first path never reaches the constant table arithmetic of the price step or the loop that adds to `opaqueZero`. Its result depends only on the two prices, which is easier to reason about than threading a direction through the existing branches.

Take two valid ads priced 5.0 and 2.0. Today `compare` with the 5.0 ad first finds unequal prices, reaches the final step and returns -1, so the dearer ad leads; an instance made without a choice still does that. With `LOWEST_FIRST` the same call returns `Double.compare(5.0, 2.0)`, which is 1, and swapping the arguments gives -1, so the 2.0 ad leads. Two ads at 2.0 each give 0, and a stable sort keeps them in the order they arrived.

Doubles have two awkward values. `Double.compare` puts -0.0 below 0.0, while the existing code treats them as equal through `==`, so I test `==` first and return 0 to keep the same idea of a tie. NaN is different: it is never equal and never less, so a plain less-than test would answer the same way for both argument orders. `Double.compare` ranks NaN above every other number, which puts such an ad behind the properly priced ones, and it treats two NaN prices as equal. Whether `requireEcpm` can ever return NaN still has to be checked, but the new direction is consistent either way. I leave the highest-first handling of NaN as it is, since its ordering is meant to stay put.

The header comment and the comment on the final step both need to mention the direction, or they would describe only half of the behaviour. A test should sort a null, an overdue ad, a 5.0 ad and a 2.0 ad both ways. Lowest first should give 2.0, 5.0, overdue, null, and the default should give 5.0, 2.0, overdue, null. It should also pin equal prices returning 0, the no-argument constructor matching `HIGHEST_FIRST`, and a null order throwing `NullPointerException` at construction.

@@ -1,8 +1,10 @@
 /*
  * Orders AdHolder instances for sorting by checking nulls first, then whether each ad is overdue,
- * then the eCPM read from each holder's ad material. When only the second argument is null, or
- * only the second is overdue, the first is placed ahead with -1. Return values for the other cases
- * come from XORing entries of a static constant table, and one branch also updates a static
+ * then the eCPM read from each holder's ad material, highest or lowest first depending on the
+ * PriceOrder given at construction. When only the second argument is null, or only the second is
+ * overdue, the first is placed ahead with -1, whichever price order is in use. Lowest-first price
+ * results are computed directly from the two prices. Return values for the other cases come from
+ * XORing entries of a static constant table, and one highest-first branch also updates a static
  * counter in that table's companion field.
  */
 package app.sort;
@@ -10,8 +12,20 @@
 import app.ad.AdHolder;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public final class AdEcpmComparator implements Comparator<AdHolder> {
+
+    /**
+     * Which end of the eCPM range goes first. This only concerns ads that are present and not
+     * overdue; null and overdue holders are placed last in either order.
+     */
+    public enum PriceOrder {
+        /** The ad with the higher eCPM is placed earlier. */
+        HIGHEST_FIRST,
+        /** The ad with the lower eCPM is placed earlier. */
+        LOWEST_FIRST
+    }
 
     private static  int opaqueZero;
     private static  long opaqueConstants[]=new  long[9];
@@ -27,6 +41,26 @@
         opaqueConstants[8]=1308330395;
         opaqueZero=(int)opaqueConstants[8]^0x27a66ecd;
     }
+
+    private final PriceOrder priceOrder;
+
+    /**
+     * Creates a comparator that places the highest eCPM first.
+     */
+    public AdEcpmComparator() {
+        this(PriceOrder.HIGHEST_FIRST);
+    }
+
+    /**
+     * Creates a comparator with the given price order. Unlike {@link #reversed()}, choosing
+     * LOWEST_FIRST turns around the price step alone and keeps null and overdue holders last.
+     *
+     * @param priceOrder which end of the eCPM range goes first, not null
+     */
+    public AdEcpmComparator(final PriceOrder priceOrder) {
+        this.priceOrder = Objects.requireNonNull(priceOrder, "priceOrder");
+    }
+
     @Override
     public int compare(final AdHolder o1, final AdHolder o2) {
 
@@ -55,6 +89,13 @@
         // differing by any amount count as unequal.
         final double price1 = o1.getAdMaterial().requireEcpm();
         final double price2 = o2.getAdMaterial().requireEcpm();
+
+        // Lowest-first is settled here. The == test keeps 0.0 and -0.0 a tie, and Double.compare
+        // ranks NaN above every other price, so such an ad goes behind the priced ones.
+        if (priceOrder == PriceOrder.LOWEST_FIRST) {
+            return price1 == price2 ? 0 : Double.compare(price1, price2);
+        }
+
         if (price1 == price2) {
             val = ((int)opaqueConstants[1])^0xc9c0c01;
             if ((((int)opaqueConstants[2])^0x385a870c)*((opaqueZero+(((int)opaqueConstants[3])^0x59f0e7a8))*(opaqueZero+(((int)opaqueConstants[3])^0x59f0e7a8)))-(((int)opaqueConstants[1])^0xc9c0c01)-opaqueZero == 0) {
@@ -67,8 +108,8 @@
         if (val != 0)
             return ((int)opaqueConstants[0])^0x62e61892;
 
-        // In the final step a first argument whose eCPM is at or above the second's returns -1 and
-        // is placed earlier.
+        // Only highest-first gets as far as this final step: a first argument whose eCPM is at or
+        // above the second's returns -1 and is placed earlier.
         if (price1 < price2) {
             do {
                 opaqueZero += ((int)opaqueConstants[4])^0x610cc8eb;
